Tapping a phone, e-mail or SMS link on the embedded web page does nothing useful today: the fragment treats every link the same and opens it in another in-app web view screen, which cannot show such addresses. These links should instead open the phone's dialer, mail or messaging app. Ordinary web links should keep opening in a separate web view screen as they do now.

Right now `MyWebViewClient.shouldOverrideUrlLoading` builds an `Intent` for `WebViewActivity` for every URL the page navigates to. It puts the URL in the "url" extra, starts the activity and returns true. That is right for web pages, because the fragment is meant to stay on its first page. But a page that offers a "call us" or "write to us" link produces addresses like `tel:` or `mailto:`. Those go down the same path, so the new activity probably tries to load them in a WebView. A WebView cannot resolve those schemes, so the user most likely sees an error page instead of the dialer.

The fix belongs in the same override, before the in-app path. When the URL starts with `tel:`, `mailto:` or `sms:`, I hand it to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`, started from the fragment. I still return true so the WebView does not try to load it itself. Everything else falls through to the existing `WebViewActivity` intent unchanged. I keep the scheme check in a small static helper on the client so it can be tested without a WebView. Scheme names are case-insensitive, so I lowercase with `Locale.US` before comparing. That keeps the check stable under locales such as Turkish.

I thought about only refusing these schemes, returning true without doing anything. That would just trade an error page for a dead link. I also thought about passing every non-http scheme to the system. That would change behaviour for schemes the in-app screen may handle today, and the task only concerns the three contact schemes, so I keep the list explicit.

There are two edge cases. A device may have no app for the scheme, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`, which would crash the fragment. I catch it and swallow it, so the link simply does nothing. A null URL is not touched by the new branch: the helper returns false for null, so it keeps going to `WebViewActivity` exactly as before. This also means `Uri.parse` is never called with null. The change needs imports for `Uri`, `ActivityNotFoundException` and `java.util.Locale`. Constructing `WebViewFragment` with no arguments, as the existing test does, is unaffected.

Two examples. A link `tel:4001234567` today yields a `WebViewActivity` intent with extra url = "tel:4001234567". With the new lines it yields an `ACTION_VIEW` intent whose data is `tel:4001234567`, so the dialer opens, and the method still returns true. An ordinary http address gives the same `WebViewActivity` intent as now. A test should pin down the helper: true for "tel:1", "MAILTO:a@b" and "sms:1"; false for an http address, for null and for a string that only contains "tel:" later on.

@@ -23,6 +23,9 @@
 import android.webkit.WebViewClient;
 import com.zenlenix.client.activity.WebViewActivity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment {
 
@@ -83,13 +86,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // every link is opened in a separate web view screen
+            // dial, mail and sms links are handed to the system apps that handle them
+            if (isExternalScheme(url)) {
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    this.fragment.startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device handles this scheme; the link is ignored
+                }
+                return true;
+            }
+            // every other link is opened in a separate web view screen
             Intent intent = new Intent(this.fragment.holderAct, WebViewActivity.class);
             intent.putExtra("url", url);
             this.fragment.startActivity(intent);
             // Returning true tells the WebView not to load the URL itself; the new activity gets
             // it in the "url" extra instead.
             return true;
+        }
+
+        /**
+         * Whether the url uses a scheme (tel, mailto, sms) that a web view screen cannot show.
+         */
+        static boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
         }
     }
 
